Every time the sign-in screen opens, the email field is blank, even for someone who signed in on this device before. This happens after a sign-out or an expired session too, so people have to retype the same address each time. The screen should remember the email of the last successful sign-in, by password or by Google account, and fill it in on the next visit. The cursor should then be ready for the password. Failed attempts must not overwrite what is remembered, and nothing the server sees should change.

When the screen is created, onCreate finds login_username and login_password, runs them through fixEditText and wires the login button to doLogin. Nothing puts text into either field, so the email box always starts empty. Both success paths end the same way. They store token, user, score and farmers through DataModel.putData, start MainActivity and finish, and neither keeps the email the user signed in with anywhere the next visit could read it. MainActivity starts LoginActivity again when it needs a fresh sign-in, so a returning user probably lands back on this blank form fairly often.

What I want is a small piece of local memory: the email of the last sign-in that actually succeeded. onCreate should put it into login_username on the next visit. In the password path that is the text that was sent as "email" to "authenticate". In the Google path it is account.getEmail(), the same value handleAccount sends as "email" to "user/add". Remembering the Google email too makes sense, because the field is an email field and that user may later want the password form.

I thought about storing it with DataModel.putData alongside the other session values, since that is the file's own storage call. But this file only ever stores through DataModel.putData and never reads stored values back. I would have to rely on a read method I have not checked, and the session keys there are probably cleared on sign-out, which is exactly when the remembered email is needed. A small private preferences file owned by this activity, opened with getSharedPreferences and Context.MODE_PRIVATE, avoids both problems. It touches no stored format the server or MainActivity depends on, and Context is already imported. I add two constants for the file name and key, plus two private helpers, rememberEmail and prefillEmail. That keeps the onCreate wiring and the two callbacks to one line each.

prefillEmail reads the stored value and returns at once if it is null or empty. Otherwise it sets the text, places the cursor at the end with setSelection, and asks login_password for focus so the next keystroke goes to the password. It has to run after both fields are found and passed through fixEditText, so it goes right after fixEditText(login_password). That is still before any user input, and fixEditText cannot clobber the text afterwards.

rememberEmail ignores null and empty strings. A Google account may come back without an email, and saving an empty value should never wipe a good one. It writes with apply rather than commit so the main thread is not blocked right before startActivity. In handleAccount the call goes after the farmers are stored and before MainActivity starts. The catch block above it returns early when score or idtoken is missing, so a reply that leaves the user on this screen does not count as a success. account is already read inside the callback through account.getDisplayName(), so using it there again is fine. In doLogin the call sits at the same point after the FARMERS putData. Non-success replies and onFailure never reach either call.

Take an example. Today a user signs in with "ana@farm.test" and a valid password, later lands back on the screen, and finds an empty email field with focus wherever the layout puts it. With the change the field shows "ana@farm.test", the cursor is at its end and the password field has focus. If that user then mistypes the password and the server answers with a non-success status, the invalid username/password error appears as before and the stored email stays "ana@farm.test". If a Google sign-in then succeeds for "ana.g@mail.test", the next visit shows that address instead.

Edge cases: the typed text is stored exactly as it was sent, with no trimming, so the form shows what worked last time. doLogin's minimum of three characters still applies to whatever is prefilled, so a remembered value cannot skip that check. The terms switch is not touched, and the Google tap still requires it.

A test should check a few things. First, that a fresh install still starts with an empty field, which keeps the existing sign-in result tests unaffected, since they start the activity on clean preferences. Second, that a successful "authenticate" reply stores the typed email and a restarted activity shows it with the password field focused. Third, that a cancelled or failed Google result, or a non-success reply, leaves the stored value alone.

@@ -127,6 +127,9 @@
         fixEditText(login_username);
         login_password = (EditText) findViewById(R.id.login_password);
         fixEditText(login_password);
+        // Fills in the email of the last successful sign-in, if any, and moves focus to the
+        // password.
+        prefillEmail();
         Button loginButton = (Button) findViewById(R.id.login_button);
         fixButton(loginButton);
         loginButton.setOnClickListener(
@@ -250,6 +253,9 @@
                     DataModel.getInstance().farmers = farmers;
                     DataModel.putData(LoginActivity.this, Constants.FARMERS, DataModel.getInstance().farmers.toString());
 
+                    // Remembered so the email field is filled in on the next visit to this screen.
+                    rememberEmail(account.getEmail());
+
                     Intent main = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(main);
                     // finish removes the login screen, so pressing back from MainActivity does not
@@ -271,6 +277,37 @@
         });
     }
 
+    /**
+     * Private preferences file and key holding the email of the last successful sign-in, kept
+     * apart from the session data so it survives a sign-out.
+     */
+    static final String LOGIN_PREFS = "login_prefs";
+    static final String LAST_EMAIL = "last_email";
+
+    /**
+     * Stores the email of a successful sign-in; a null or empty email leaves the stored one as it
+     * is.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.length() == 0)
+            return;
+
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_EMAIL, email)
+                .apply();
+    }
+
+    private void prefillEmail() {
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() == 0)
+            return;
+
+        login_username.setText(lastEmail);
+        login_username.setSelection(lastEmail.length());
+        login_password.requestFocus();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -352,6 +389,9 @@
                     // Farmers are kept both in memory and as stored JSON text, so the list is on
                     // hand before MainActivity's first refresh returns.
                     DataModel.putData(LoginActivity.this, Constants.FARMERS, farmers.toString());
+
+                    // The email exactly as sent to "authenticate" is remembered for the next visit.
+                    rememberEmail(login_username.getText().toString());
 
 
                     Intent main = new Intent(LoginActivity.this, MainActivity.class);
